Recordings read as overlapping windows lose their ending. When less than a full step of audio remains, the data source reports the end straight away, so the last samples never reach the consumer. A recording shorter than one window is worse: the very first read fails with an array bounds exception, and so does reading a file with no samples.

Every whole sample should be delivered. The final window should keep its normal size and overlap, with silence after the audio. A recording that ends exactly on a window boundary must get no extra window, and an empty one should simply report the end.

getData has two branches, and each handles the end of the recording badly in its own way. When waveDataPos is 0 it copies byteStepSize plus byteOverlapSize bytes out of the wave data without checking how many bytes there are. On later calls it does check, but the check is all or nothing: if waveDataPos plus byteStepSize goes past getDataLen, it returns the empty buffer and whatever was left is dropped. The comment above that check says so openly, so the loss is a known limit of the present code, not a slip in the arithmetic.

The size of the loss depends on the step. With a window of 1024 samples, an overlap of 256 and a 2-byte frame, a step is 768 samples or 1536 bytes, so up to 767 samples can vanish. The round-trip test builds the source with exactly that window and overlap. If something meaningful sits at the very end of a recording, the consumer never learns that it existed, because an early end looks the same as a real one.

Take a recording of 2000 samples, which is 4000 bytes. Today the first call covers bytes 0 to 2048 and the second moves the position to 3584. The third finds that 3584 plus 1536 is 5120, more than 4000, and returns the empty buffer, losing 416 bytes or 208 samples. What I want is a third window with the usual 512 bytes of overlap, then those 416 bytes, then 1120 zero bytes. The position then becomes 5120, and the fourth call reports the end.

The short case is a recording of 600 samples, 1200 bytes. Today the first call asks System.arraycopy for 2048 bytes, and it throws an array bounds exception, assuming the array is no longer than the data. Afterwards the same call should deliver one window with 1200 bytes of audio and 848 bytes of silence, and the next call should return the empty buffer. A file with no samples should return the empty buffer from the start, which means the end check has to come before the two branches, not sit inside the second one.

Both branches then need the same operation: copy as much as remains, zero the rest of the region, convert it to floats and advance the position. I put that in one private helper taking the byte and float regions, so the end handling exists once. The position still advances by the full requested size even when less was copied. That takes it to or past the end, so the single comparison at the top of getData is enough and no separate finished flag is needed. Further calls after the end keep returning the empty buffer.

Zeroing has to be explicit because the buffer is reused. On a later call the region behind the overlap still holds audio from the previous window, and without the fill that old audio would follow the real ending. I zero the bytes before conversion, not the floats after it, so mData and floatData describe the same window. Zero bytes mean silence for signed samples, which is what 16-bit WAV data normally holds; a caller passing an unsigned AudioFormat would probably not get sensible floats even now.

I considered handing back a shorter final window instead. The arrays are allocated once at full window size, and consumers probably rely on that size for their transform, so a shorter one would push the problem onto them. Moving the last window back so that it ends on the final sample would avoid silence, but it would break the fixed overlap. Padding keeps both the size and the overlap intact.

One detail appears only once partial steps are delivered: the data length may not be a multiple of the frame size. A dangling byte is ignored today because it can never complete a step, but now it would be joined with a zero byte and turned into a false sample. I therefore compute the usable length in the constructor, rounded down to whole frames, and use it for every end check. This reads getDataLen once instead of on every call after the first, which should be safe as the loaded data presumably does not change.

Callers will notice one more window whenever the recording does not end on a window boundary, and a normal result where short or empty files used to throw. All full windows stay the same. A test should cover the 2000-sample and 600-sample cases, checking the overlap, the remaining audio and the silence in both arrays. It should also check that exactly 1024 or 1792 samples give one and two windows with nothing extra, that an empty file ends at once, and that a stray last byte adds no window.

@@ -2,12 +2,15 @@
  * Reads a mono 16-bit WAV file at Constants.SAMPLE_RATE and hands it out as successive overlapping
  * windows, each held both as raw bytes and as converted floats. Each window repeats the last
  * overlapSize samples of the previous one and then adds windowSize minus overlapSize new samples.
+ * When the recording ends inside a window, the rest of that window is silence; when it ends exactly
+ * at the end of a window, no further window follows.
  * The same BufferData object is refilled on every getData call, so a caller must finish with one
  * window before asking for the next.
  */
 package voice;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import voice.decoder.fft.AudioFloatConverter;
 import voice.decoder.fft.AudioFormat;
@@ -23,6 +26,8 @@
     int byteStepSize, byteOverlapSize;
     int floatStepSize, floatOverlapSize;
     int waveDataPos;
+    // Usable bytes of the recording, always a whole number of frames.
+    int waveDataLen;
 
     public WavFileDataSource(String filePath, int windowSize, int overlapSize, AudioFormat audioFormat) throws IOException {
         waveFile = new WaveFile(filePath);
@@ -41,6 +46,9 @@
         byteOverlapSize = floatOverlapSize * audioFormat.getFrameSize();
 
         waveDataPos = 0;
+        // Leaves out a dangling partial frame, which would otherwise be padded into a false sample.
+        int dataLen = waveFile.getDataLen();
+        waveDataLen = dataLen - dataLen % audioFormat.getFrameSize();
         bufferData = new Buffer.BufferData(byteStepSize + byteOverlapSize);
         bufferData.floatData = new float[floatStepSize + floatOverlapSize];
 
@@ -49,34 +57,40 @@
 
     @Override
     public Buffer.BufferData getData() {
+        // Returns the empty buffer once every sample has been delivered, which for a file without
+        // samples is already the case on the first call.
+        if (waveDataPos >= waveDataLen)
+            return Buffer.BufferData.getEmptyBuffer();
+
         // A position of 0 marks the first call, which has no earlier overlap to reuse and so fills
         // the whole window at once.
         if (waveDataPos == 0) {
-            System.arraycopy(waveFile.getData(), waveDataPos, bufferData.mData, waveDataPos,
-                    byteStepSize + byteOverlapSize);
-            converter.toFloatArray(bufferData.mData, 0, bufferData.floatData, 0,
-                    floatStepSize + floatOverlapSize);
-            // Points just past the first window, 2048 bytes in the example.
-            waveDataPos = byteStepSize + byteOverlapSize;
+            appendWaveData(0, byteStepSize + byteOverlapSize, 0, floatStepSize + floatOverlapSize);
         } else {
-            // Returns the empty buffer when less than a full step of bytes remains, so a trailing
-            // partial step is never delivered.
-            if (waveDataPos + byteStepSize > waveFile.getDataLen())
-                return Buffer.BufferData.getEmptyBuffer();
             // Moves the previous window's last overlap bytes to the front, then appends the next
             // step. The float array is shifted the same way, so only the new step needs
             // converting.
             System.arraycopy(bufferData.mData, byteStepSize,
                     bufferData.mData, 0, byteOverlapSize);
-            System.arraycopy(waveFile.getData(), waveDataPos,
-                    bufferData.mData, byteOverlapSize, byteStepSize);
             System.arraycopy(bufferData.floatData, floatStepSize, bufferData.floatData, 0,
                     floatOverlapSize);
-            converter.toFloatArray(bufferData.mData, byteOverlapSize, bufferData.floatData,
-                    floatOverlapSize, floatStepSize);
-            waveDataPos += byteStepSize;
+            appendWaveData(byteOverlapSize, byteStepSize, floatOverlapSize, floatStepSize);
         }
         return bufferData;
+    }
+
+    /**
+     * Fills the given region of the window from the current position, in bytes and in floats, and
+     * moves the position on by the whole region. Whatever the recording cannot fill is silence.
+     */
+    private void appendWaveData(int byteOffset, int byteSize, int floatOffset, int floatSize) {
+        int copySize = Math.min(byteSize, waveDataLen - waveDataPos);
+        System.arraycopy(waveFile.getData(), waveDataPos, bufferData.mData, byteOffset, copySize);
+        // The buffer is reused, so the unfilled part may still hold audio of the previous window.
+        Arrays.fill(bufferData.mData, byteOffset + copySize, byteOffset + byteSize, (byte) 0);
+        converter.toFloatArray(bufferData.mData, byteOffset, bufferData.floatData, floatOffset,
+                floatSize);
+        waveDataPos += byteSize;
     }
 
     /**
